Starting a sensor sync from the activity detail screen gives no feedback at all. The screen does not show that a sync is running or how far it has got. The sync item stays tappable, so a second tap starts a second sync of the same session. Progress, success and failure callbacks are all ignored. The fragment also ignores which session a callback is about, even though the sync manager is shared.

While a sync started here runs, the screen should:
- show its progress next to the date,
- refuse a second start,
- record success and failure,
- come back to its normal state once the sync ends.

When the sync menu item is tapped, `trySessionSync` checks that the sensor is connected. It then sets the view model's sync manager status to `SYNC_MANAGER_STATUS_START_SYNC`, registers the fragment with `SessionSyncManager` and asks it to sync a one-element list holding `mSessionUuid`. After that the screen behaves exactly as before the tap. `sessionSyncManagerSyncProgress`, `sessionSyncManagerSyncedSuccess` and `sessionSyncManagerSyncedFail` have empty bodies. Only `sessionSyncManagerSyncedEnd` does anything: it resets the view model status to STOP and removes the listener.

The menu item is the first weakness. `getOptionsMenu` makes the sync item visible whenever the session status equals `ActivityDetailViewModel.SESSION_STATUS_SYNCING`. That condition has nothing to do with whether a sync started from this screen is running. So while the first sync is still going, the item stays visible and a second tap calls `trySessionSync` again. That calls `addListener(this)` a second time and `syncSessions` a second time for the same UUID. Whether the manager tolerates a duplicate listener or a parallel request depends on its implementation. Probably it does not deduplicate, and then every callback would arrive twice and `removeListener` in the end callback might leave one registration behind.

The second weakness is that `SessionSyncManager.sharedInstance()` is a singleton. Its callbacks carry a `sessionUuid` precisely because several sessions can be synced through it. Today nothing in the fragment looks at that argument. If the fragment starts showing progress without a filter, it would show progress of unrelated sessions as if it were this one's.

What I want is small, local state in the fragment: a flag saying "a sync started here is running" and the last progress value for this session. The menu and the subtitle already are the places where this screen shows session state, so they are where the state becomes visible. `getOptionsMenu` hides the sync item while the flag is set. `getSubtitle` appends the progress as a percentage to the session date. `trySessionSync` returns early when the flag is already set.

I considered keeping this state in the view model, since the code already pushes `SYNC_MANAGER_STATUS_START_SYNC` and `SYNC_MANAGER_STATUS_STOP` there. But the view model is scoped to the activity and shared by every requester within it, and its zipped status is probably consumed elsewhere. Adding a per-session progress value there would mean changing a class outside this file and guessing at its observers. The fragment is also the object that registered as listener, so it is the natural owner of what that listener hears. The view model calls stay exactly where and as they are, including their order in the end callback.

Threading is the main edge case. The sync manager talks to a BLE sensor, so its callbacks probably arrive on a background thread. Menu invalidation and title refresh must run on the main thread. So I mark both fields volatile and update them directly in the callbacks. Only the UI refresh goes through a helper that posts `invalidateOptionsMenu()` and `onTitleChanged()` to the main thread.

The helper also has to cope with the fragment no longer being attached. The manager keeps calling this listener until the sync ends, and the user may have left the screen in the meantime. The helper captures `getActivity()` into a local `FragmentActivity`, returns when the fragment is not added or the activity is null, and checks `isAdded()` again inside the posted runnable. The fields are still updated regardless, so the next rebuild of the menu and subtitle reads the correct state. `trySessionSync` itself runs from the LiveData observer on the main thread, so posting there simply runs immediately.

Filtering is a single predicate built on `TextUtils.equals(mSessionUuid, sessionUuid)`. It is null-safe on both sides, which matters because `getString` on the arguments can in principle return null. The progress, success and fail callbacks all return early for other sessions. The progress callback also ignores reports when no sync started here is running.

I clamp progress into 0..100, because the value is probably a percentage and the subtitle renders it with a percent sign. A repeated report of the same value does not trigger another redraw, which avoids needless menu invalidation when the sensor reports the same number many times.

Success and failure are tracked through `AnalyticsManager.trackFirebaseEvent`. I use the same builder form and the same category string as the existing Firebase download tracking, with new action names for sensor sync success and failure. Failure is also logged with Timber, including the error. On success, progress is set to 100 so the subtitle shows completion until the end callback clears it. I show no new text beyond the percentage, because the only message resource this screen uses today is the "no sensor" one.

The end callback is where the state is cleared. It resets the view model to STOP exactly as today, then sets the flag to false and progress to 0, refreshes the UI and removes the listener. Because the flag is cleared there, the sync item can appear again (subject to the existing status condition) and the user can retry after a failure. Clearing it in the fail callback instead would reopen the double-start window between failure and end.

Two examples. Suppose the user taps sync on session "a" and the manager reports progress 42 for "a". Today nothing changes and the subtitle is just the formatted date. With the change the subtitle reads the date followed by " (42%)" and the sync item is hidden. If the manager then reports progress 70 for some other session "b", today it is likewise ignored. With the change it is explicitly filtered out, and the subtitle still shows 42%. A second tap on the item is not possible because the item is hidden. Even if a start event were posted another way, `trySessionSync` now logs and returns instead of registering again.

Other places need to change with this. The header comment describes the sync flow and has to mention the new behaviour. The comment in `getOptionsMenu` about when the item is visible becomes incomplete and needs the running-sync condition. The comment in `onOptionsItemSelected` should say the guard lives in the observer path too. New imports are needed for `TextUtils` and `FragmentActivity`. The Firebase download tracking, `loadData`, `rebuildSession` and the lifecycle methods stay as they are.

Tests should pin down several behaviours:
- A second start request while the flag is set neither calls `addListener` nor `syncSessions` again.
- Progress for a foreign UUID leaves the subtitle unchanged.
- Progress is clamped, so 150 shows as 100% and -5 as 0%.
- The sync item is hidden while running and reappears after `sessionSyncManagerSyncedEnd`.
- The view model still receives STOP from the end callback.
- Callbacks delivered after the fragment is detached do not crash and still clear the flag.

@@ -4,13 +4,16 @@
  * each onStart drives loading the Session from Realm, attaching a change listener that refreshes
  * the menu and handing the session to the activity-scoped view model. The sync menu item posts a
  * start event through the view model; the observer registered here checks the sensor connection
- * and passes the UUID to SessionSyncManager, whose end callback resets the status and removes this
- * listener. onResume may rebuild the session and asks the Firebase download manager to load its
- * WPX data.
+ * and passes the UUID to SessionSyncManager. While that sync runs the fragment ignores further start
+ * requests, hides the sync item and shows the reported progress after the date in the subtitle;
+ * callbacks about other sessions are ignored, and success or failure is tracked. The end callback
+ * resets the status, clears the local sync state and removes this listener. onResume may rebuild
+ * the session and asks the Firebase download manager to load its WPX data.
  */
 package net.bridevex.ski.uiv2.main.feed.activity_detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,11 +59,24 @@
 	public static final String FRAGMENT_TAG = "activity_detail";
 	private static final String KEY_SESSION_UUID = "KEY_SESSION_UUID";
 
+	private static final String ANALYTICS_CATEGORY_SYSTEM_ACTION = "upski_system_action";
+	private static final String ANALYTICS_ACTION_SENSOR_SYNC_SUCCESS = "feed_activity_sensor_sync_success";
+	private static final String ANALYTICS_ACTION_SENSOR_SYNC_FAIL = "feed_activity_sensor_sync_fail";
+
+	// Reported progress is shown as a percentage, so it is kept inside these bounds.
+	private static final int SYNC_PROGRESS_MIN = 0;
+	private static final int SYNC_PROGRESS_MAX = 100;
+
 	private String mSessionUuid;
 
 	private Session mSession;
 	private ActivityDetailViewModel mViewModel;
 	private ActivityDetailAdapter mAdapter;
+
+	// Sync state of this screen. SessionSyncManager probably reports from a background thread, so
+	// both fields are volatile and only the UI refresh is posted to the main thread.
+	private volatile boolean mSyncInProgress;
+	private volatile int mSyncProgress;
 
 	public static String getFragmentTag() {
 		return FRAGMENT_TAG;
@@ -148,9 +165,9 @@
 	public Menu getOptionsMenu(MenuInflater inflater, Menu menu) {
 		Menu output = super.getOptionsMenu(inflater, menu);
 
-		if (mSession != null) {
-			// The sync item is shown only while the status equals the syncing constant; with no
-			// session it stays hidden.
+		if (mSession != null && !mSyncInProgress) {
+			// The sync item is shown only while the status equals the syncing constant and no sync
+			// started from this screen is still running; with no session it stays hidden.
 			output.findItem(R.id.activity_sync).setVisible(mSession.getStatus() == ActivityDetailViewModel.SESSION_STATUS_SYNCING);
 		} else {
 			output.findItem(R.id.activity_sync).setVisible(false);
@@ -163,8 +180,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.activity_sync:
-				// Only posts the request; the sensor check and the sync itself happen in the
-				// observer set up in loadData.
+				// Only posts the request; the running-sync guard, the sensor check and the sync
+				// itself happen in the observer set up in loadData.
 				mViewModel.requestStartSync();
 				return true;
 			default:
@@ -175,7 +192,13 @@
 	@Override
 	public String getSubtitle() {
 		if (mSession != null) {
-			return DateUtils.getSessionDate(getContext(), new Date(mSession.getDate()));
+			String date = DateUtils.getSessionDate(getContext(), new Date(mSession.getDate()));
+
+			// While a sync started here runs, the last reported progress follows the date.
+			if (mSyncInProgress)
+				return date + " (" + mSyncProgress + "%)";
+
+			return date;
 		}
 
 		return super.getSubtitle();
@@ -255,10 +278,23 @@
 	}
 
 	private void trySessionSync() {
+		// A second request while this screen's sync is still running would register the listener
+		// again and start another sync of the same session, so it is ignored.
+		if (mSyncInProgress) {
+			Timber.d("Session sync already running, request ignored");
+			return;
+		}
+
 		// Syncing needs a connected sensor; otherwise only a snackbar is shown.
 		if (BLEManager.sharedInstance().sensorConnectionStatus() == ManagersEnums.SensorConnectionStatus.CONNECTED) {
 			mViewModel.setSyncManagerStatus(ActivityDetailViewModel.SYNC_MANAGER_STATUS_START_SYNC);
 			Timber.d("Session sync start requested");
+
+			// The local state is set before the sync starts, so the first progress report already
+			// finds it and the sync item disappears at once.
+			mSyncProgress = SYNC_PROGRESS_MIN;
+			mSyncInProgress = true;
+			refreshSyncUi();
 
 			// The listener is added before the sync starts so no callback is missed;
 			// sessionSyncManagerSyncedEnd removes it.
@@ -269,6 +305,39 @@
 		}
 	}
 
+	/**
+	 * SessionSyncManager is shared, so its callbacks can be about other sessions.
+	 */
+	private boolean isThisSession(String sessionUuid) {
+		return TextUtils.equals(mSessionUuid, sessionUuid);
+	}
+
+	/**
+	 * Redraws the menu and the subtitle from the current sync state on the main thread. The sync can
+	 * outlive the screen, so nothing is drawn once the fragment is no longer added; the fields are
+	 * still up to date for the next time the menu and subtitle are built.
+	 */
+	private void refreshSyncUi() {
+		FragmentActivity activity = getActivity();
+		if (!isAdded() || activity == null)
+			return;
+
+		activity.runOnUiThread(() -> {
+			if (!isAdded())
+				return;
+
+			invalidateOptionsMenu();
+			onTitleChanged();
+		});
+	}
+
+	private void trackSessionSyncEvent(String action) {
+		AnalyticsManager.trackFirebaseEvent(new AnalyticsManager.FirebaseEvent.Builder(
+				ANALYTICS_CATEGORY_SYSTEM_ACTION,
+				action)
+		                                    .build());
+	}
+
 	// region Implementation: FirebaseDownloadSyncObserver
 
 	@Override
@@ -291,17 +360,42 @@
 
 	@Override
 	public void sessionSyncManagerSyncProgress(String sessionUuid, int progress) {
-
+		// Progress of syncs that were not started here, or of other sessions, is not shown.
+		if (!mSyncInProgress || !isThisSession(sessionUuid))
+			return;
+
+		int clamped = Math.max(SYNC_PROGRESS_MIN, Math.min(SYNC_PROGRESS_MAX, progress));
+
+		// Repeated reports of the same value do not redraw the menu and the title.
+		if (clamped == mSyncProgress)
+			return;
+
+		mSyncProgress = clamped;
+		refreshSyncUi();
 	}
 
 	@Override
 	public void sessionSyncManagerSyncedSuccess(String sessionUuid) {
-
+		if (!isThisSession(sessionUuid))
+			return;
+
+		Timber.d("Session sync succeeded");
+		trackSessionSyncEvent(ANALYTICS_ACTION_SENSOR_SYNC_SUCCESS);
+
+		// Shown as complete until the end callback clears the sync state.
+		mSyncProgress = SYNC_PROGRESS_MAX;
+		refreshSyncUi();
 	}
 
 	@Override
 	public void sessionSyncManagerSyncedFail(String sessionUuid, ManagersEnums.SessionSyncManagerError error) {
-
+		if (!isThisSession(sessionUuid))
+			return;
+
+		// The running state is kept until the end callback, so no new sync can start in between;
+		// after it the sync item is offered again for a retry.
+		Timber.w("Session sync failed: %s", error);
+		trackSessionSyncEvent(ANALYTICS_ACTION_SENSOR_SYNC_FAIL);
 	}
 
 	@Override
@@ -310,6 +404,11 @@
 		mViewModel.setSyncManagerStatus(ActivityDetailViewModel.SYNC_MANAGER_STATUS_STOP);
 		Timber.d("Session sync ended");
 
+		// Clearing the local state brings back the plain subtitle and allows a new sync.
+		mSyncInProgress = false;
+		mSyncProgress = SYNC_PROGRESS_MIN;
+		refreshSyncUi();
+
 		// Unsubscribe from sync manager callbacks
 		SessionSyncManager.sharedInstance().removeListener(this);
 	}
